When this background registration/status request is cancelled, for example because the screen is closed or the user backs out, the listener gets onStart but never gets onEnd. Android calls onCancelled instead of onPostExecute, and this class does nothing there. Any progress dialog or disabled button the caller set up in onStart stays as it is. A request interrupted by cancel(true) also prints a stack trace as if it had failed. Cancellation should end with exactly one onEnd call carrying its own result value of "-1", so callers can tidy up without showing an error.

Right now the task reports only through onPostExecute, which forwards to deliverResult and from there to listener.onEnd with the result, success, msg and userId. onPreExecute always calls listener.onStart first, so callers probably pair the two calls around a spinner or a locked form. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel(), the framework calls onCancelled(Result) instead. This class does not override it, so a cancelled request leaves the listener halfway through its lifecycle, with no way to tell that nothing more is coming.

There is a second effect in fetchData. With cancel(true) the worker thread is interrupted, and the blocking ApiClient.fetchString call will most likely fail with an I/O exception. The catch block then prints a stack trace and returns "0". That return value goes nowhere, because onCancelled runs instead of onPostExecute. The log still shows what looks like a real failure. If the interrupt arrives after the response is already in hand, the loop over QUOTES_DIARY keeps parsing and overwriting the fields for nothing.

I want a small, explicit cancellation path. A public constant RESULT_CANCELLED with value "-1" gives callers something to compare against. It cannot clash with the two values fetchData already returns, "1" and "0". Callers that only check for "1" will treat it as "not a success", which is safe. Callers that care can skip the error toast. I am adding an override of onCancelled(String result) that calls listener.onEnd with RESULT_CANCELLED, success "0", and an empty msg and userId, then calls super.onCancelled(result) so the no-argument hook still runs.

I pass fixed values rather than the fields because a cancel can land halfway through the loop. At that point success, msg and userId may hold values from some elements but not others. The field comment already says userId stays empty unless some element carries user_id, and mixing that with a partial parse would mislead. The fixed values are exactly the initial field values, so a caller that reads them sees the same thing as for a request that never started.

I considered routing cancellation through deliverResult, since that is where onEnd already lives. But deliverResult ends by calling super.onPostExecute, which is the wrong lifecycle hook to invoke from a cancel, and reusing it would also hand over the possibly partial fields. A separate override is clearer.

Inside fetchData I check isCancelled() at three points: before the request starts, right after the response arrives, and at the top of each loop iteration. Each check returns RESULT_CANCELLED. The catch block gets the same check before e.printStackTrace(), so an interrupted request no longer logs as a failure. A genuine parse error or network error on a live task still prints and returns "0" exactly as today. None of these early returns change what the listener sees, because on a cancelled task AsyncTask routes to onCancelled regardless of the return value. The checks save work and keep the log honest, and returning the constant keeps the value passed to onCancelled consistent.

Here is an example. Suppose the reply is {"QUOTES_DIARY":[{"success":"1","msg":"ok","user_id":"42"}]} and nobody cancels. Today onEnd("1","1","ok","42") fires, and it still does, since none of the isCancelled() checks trigger and the parse path is untouched. Now suppose the screen calls cancel(true) while fetchString is blocked. Today the interrupted call throws, a stack trace is printed, "0" is returned and dropped, and the listener hears nothing after onStart. With the new lines, the catch sees isCancelled() is true and returns "-1" quietly. onCancelled then delivers onEnd("-1","0","","") on the UI thread. If cancel() happens before execute(), AsyncTask still runs onPreExecute, so onStart fires. fetchData never runs, because the cancelled task never reaches doInBackground, and no network call is made. onEnd("-1","0","","") follows as before.

AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive, so onEnd fires exactly once per execution without any extra flag. RegisterResponseListener keeps its signature, the constructor is unchanged, and the server protocol and the "1"/"0" meanings stay the same. The header comment needs a sentence on the cancellation path. The comment about "1" after a full parse needs to say it holds unless the task is cancelled, or it becomes false.

A test should pin down four things. An uncancelled successful reply still gives onEnd("1", ...) with the parsed fields. A malformed reply on a live task still gives "0". Cancelling before execution yields onStart followed by exactly one onEnd("-1","0","",""). Cancelling while the request is in flight yields the same single call and never reaches onPostExecute.

@@ -3,6 +3,9 @@
  * from the QUOTES_DIARY array of the reply, and reports them to a RegisterResponseListener.
  * onStart runs before the request on the UI thread, and onEnd runs afterwards via onPostExecute
  * and deliverResult with the result, success, message and user id.
+ * If the task is cancelled, before or during the request, onEnd still runs exactly once, via
+ * onCancelled, with RESULT_CANCELLED as the result, success "0" and an empty message and user id,
+ * so the caller can close whatever it opened in onStart without treating it as a failure.
  */
 package app.quotes;
 
@@ -27,6 +30,9 @@
     private String success = "0", msg = "", userId = "";
     private RegisterResponseListener listener;
 
+    /** Result passed to onEnd when the task was cancelled; distinct from "1" and "0". */
+    public static final String RESULT_CANCELLED = "-1";
+
     public UserStatusTask(RegisterResponseListener listener, RequestBody request) {
         this.listener = listener;
         this.request = request;
@@ -35,13 +41,22 @@
     //-- worker
     protected String fetchData(String... params) {
         try {
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
             String response = ApiClient.fetchString(AppConfig.serverUrl + "api.php", request);
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
             // Create a JSON object hierarchy from the results
             JSONObject jsonResponse = new JSONObject(response);
 
             // Get the array
             JSONArray quotesArray = jsonResponse.getJSONArray("QUOTES_DIARY");
             for (int i = 0; i < quotesArray.length(); i++) {
+                if (isCancelled()) {
+                    return RESULT_CANCELLED;
+                }
                 JSONObject jsonObj = quotesArray.getJSONObject(i);
 
                 success = jsonObj.getString("success");
@@ -54,8 +69,13 @@
             }
 
             // "1" after a full parse; a missing success or msg key, or malformed JSON, gives "0".
+            // A cancelled task gives RESULT_CANCELLED instead.
             return "1";
         } catch(Exception e) {
+            // cancel(true) interrupts the request; that is not a failure worth a stack trace.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
             e.printStackTrace();
             return "0";
         }
@@ -77,6 +97,14 @@
         deliverResult(result);
     }
 
+    //-- replaces onPostExecute after cancel(), also on the ui thread
+    @Override
+    protected void onCancelled(String result) {
+        // Fields may hold a partial parse here, so report the initial values instead.
+        listener.onEnd(RESULT_CANCELLED, "0", "", "");
+        super.onCancelled(result);
+    }
+
     //-- pre-worker, happens in UI
     @Override
     protected void onPreExecute() {
